When the novel reader's views are bound, which property receives which view depends only on where a line sits in a list of 33. Two neighbours of the same type, such as the paper and light background buttons, can change places and the code still compiles, so the reader would quietly act on the wrong control. Make the order of that list irrelevant to the outcome, so that moving or inserting a line cannot cross two views. Every property must keep its name, type and view, callers must need no change, and the comments must describe the new rule.

The bind function makes one constructor call with 33 arguments, all passed by position. The first is the root cast to FrameLayout, the next thirty are findViewById lookups, and the last two wrap the coupon and VIP layouts in their own bindings. Nothing on any of these lines says which property it feeds. The comment at the top admits it: the argument list has to follow the parameter order, and that rule lives only in prose.

The compiler helps only where types differ. If the lines for iv_day_night and tv_day_night trade places, an ImageView lands where a TextView is expected and the build fails. If two lines of the same type trade places, nothing fails. The list has several such stretches: tv_title beside btn_prev_chapter, then btn_next_chapter, btn_catalogue and btn_settings in a row, the three font size buttons, and the four background buttons that the comment on bind already singles out.

Take the background buttons as a concrete case. The arguments run rb_bg_default, rb_bg_paper, rb_bg_light, rb_bg_dark. Suppose someone tidies the list and rb_bg_light ends up above rb_bg_paper. Under the present lines the property meant for the paper button holds the view with id rb_bg_light, and the one meant for the light button holds rb_bg_paper. Both are RadioButtons, so it compiles and no lookup comes back empty. The only symptom would be a reader whose paper and light choices are crossed.

With each argument named, the same slip does nothing. The line reads rbBgPaper = root.findViewById<RadioButton>(R.id.rb_bg_paper) wherever it stands, so rbBgPaper still gets rb_bg_paper after the move. The association is carried by the line itself and no longer by its distance from the top of the list.

Insertion is the likelier accident. If a further TextView is bound one day and its argument goes in one line too early among btn_next_chapter, btn_catalogue and btn_settings, the present form shifts the neighbours along by one and still type-checks, because that stretch is all TextViews. With names, a new argument can go in anywhere, and a parameter without an argument is a compile error that says which one is missing.

I name all 33 arguments and not just the risky stretches. Naming only the RadioButtons would leave the reader working out which lines are still tied to their position, and the rule in the comment would need exceptions. It would also leave pairs that sit far apart, such as rv_content and rv_catalogue, which are both RecyclerViews and are just as interchangeable to the compiler. One uniform list is easier to keep right than a mixed one.

The other route I consider is dropping the constructor list altogether and letting each property look itself up from the root as it is initialised. That would put the name, type and id in one place, which is attractive. But it moves the lookups out of bind, rewrites the declarations that the rest of the program reads, and makes the constructor do the work that the opening comment assigns to bind. Names cure the actual hazard and leave that division alone.

I keep the explicit type arguments on findViewById, although with a named parameter the type could be inferred. Today they are what turns an ImageView and TextView mix-up into a build failure, and they still earn their place: if someone writes the wrong name on a line whose type differs, the compiler objects. Inferring the type would throw that check away for slightly shorter lines.

Names do not make every mistake impossible. A line that says rbBgPaper and looks up rb_bg_light would still compile, since the compiler knows nothing of how a property name relates to a resource id. The difference is that the error is now visible on a single line. For the plain lookups the two follow one convention, snake case in the id and camel case in the property, so refresh_layout goes with refreshLayout and banner_ad_view with bannerAdView. I put that into the comment on bind, because it is the one thing left to check by eye.

The two floating layouts break that convention. couponFloat is bound from coupon_view and vipFloat from vip_view, each fetched as a plain View and then handed to its own bind. The comment already explains the mismatch and I leave that text as it is. With the property name on the same line as the id, the difference also shows in the code, which makes a search from one to the other simpler. I do not rename either side, since property names are what other code holds on to.

Behaviour at run time should not move at all. Kotlin evaluates named arguments in the order they are written, and I keep the written order, so the cast of the root still comes first and the lookups follow in the same sequence. A root that is not a FrameLayout still fails on that cast before any lookup, and a missing id still fails at the lookup it fails at today. Callers are unaffected too: ReadingNovelActivity gets its binding through inflate with its layoutInflater, and the signature of bind is untouched.

Two comments become false if I leave them. The one at the top says children are passed by position and that the list must follow the parameter order. The one on bind warns that neighbours can be swapped in this list without a compile error. I rewrite the first to say that names decide the pairing and the order is only a convenience for comparison. The second now gives the reason for the names, so nobody shortens the call back to a positional one thinking the names are decoration.

A test should pin down the pairing and not the order. After inflating the layout, each property that is a view should report its own id: rbBgPaper.id equals R.id.rb_bg_paper, rbBgLight.id equals R.id.rb_bg_light, and so on through the list, with the same-typed stretches mattering most. Such a test holds under both forms, which is right for a change that must not alter results, and it also catches the wrong id on a named line. For the two wrapped layouts it can compare the id of the wrapped root, provided their bindings return the view they are given, which is probably so but has to be checked.

The cost is a longer call, because every line gains a prefix. Even so the lines stay at a comfortable width; the longest are the two wrapped layouts at the end. In return, a reviewer can judge one line without counting down two parallel lists, which is the step the present form depends on and which nothing enforces.

@@ -3,9 +3,10 @@
  * list, and a menu with chapter navigation, a SeekBar and a day/night toggle. It also holds a
  * settings panel of three RadioGroups for font size, page mode and background, a catalogue panel
  * with its own list, a StateView, a banner container, and two floating layouts, each wrapped in
- * its own binding. inflate builds the tree and bind resolves every child once, passing them by
- * position to the private constructor. The argument list in bind must therefore follow the
- * parameter order.
+ * its own binding. inflate builds the tree and bind resolves every child once, passing each one to
+ * the private constructor under its parameter name. The names alone decide which property gets
+ * which view; the argument list in bind keeps the parameter order only to make the two easy to
+ * compare.
  */
 package com.garnolio.fj.databinding
 
@@ -84,8 +85,11 @@
         }
 
         /**
-         * Same-typed neighbours, such as the four background RadioButtons, can be swapped in this
-         * list without a compile error, which would silently bind the wrong view. rg_page_mode has
+         * Every argument is named on purpose. Same-typed neighbours, such as the four background
+         * RadioButtons, could be swapped in a positional list without a compile error, which would
+         * silently bind the wrong view. What remains to check by eye is that the name and the id on
+         * a line belong together: apart from the two floating layouts, the property is the id
+         * in camel case. When adding a view, name its argument as well. rg_page_mode has
          * only rb_page_mode_default bound here. The two floating layouts are looked up as plain
          * View under coupon_view and vip_view and then wrapped. Their property names, couponFloat
          * and vipFloat, differ from those ids, so a search by property name will not find them in
@@ -93,39 +97,39 @@
          */
         @JvmStatic
         fun bind(root: View): ActivityReadingNovelBinding = ActivityReadingNovelBinding(
-            root as FrameLayout,
-            root.findViewById<SmartRefreshLayout>(R.id.refresh_layout),
-            root.findViewById<RecyclerView>(R.id.rv_content),
-            root.findViewById<LinearLayout>(R.id.layout_menu),
-            root.findViewById<TextView>(R.id.tv_title),
-            root.findViewById<TextView>(R.id.btn_prev_chapter),
-            root.findViewById<SeekBar>(R.id.progress_bar),
-            root.findViewById<TextView>(R.id.btn_next_chapter),
-            root.findViewById<TextView>(R.id.btn_catalogue),
-            root.findViewById<TextView>(R.id.btn_settings),
-            root.findViewById<LinearLayout>(R.id.btn_day_night),
-            root.findViewById<ImageView>(R.id.iv_day_night),
-            root.findViewById<TextView>(R.id.tv_day_night),
-            root.findViewById<LinearLayout>(R.id.layout_settings),
-            root.findViewById<RadioGroup>(R.id.rg_font_size),
-            root.findViewById<RadioButton>(R.id.rb_font_small),
-            root.findViewById<RadioButton>(R.id.rb_font_medium),
-            root.findViewById<RadioButton>(R.id.rb_font_large),
-            root.findViewById<RadioGroup>(R.id.rg_page_mode),
-            root.findViewById<RadioButton>(R.id.rb_page_mode_default),
-            root.findViewById<RadioGroup>(R.id.rg_background),
-            root.findViewById<RadioButton>(R.id.rb_bg_default),
-            root.findViewById<RadioButton>(R.id.rb_bg_paper),
-            root.findViewById<RadioButton>(R.id.rb_bg_light),
-            root.findViewById<RadioButton>(R.id.rb_bg_dark),
-            root.findViewById<LinearLayout>(R.id.layout_catalogue),
-            root.findViewById<TextView>(R.id.tv_catalogue_title),
-            root.findViewById<TextView>(R.id.btn_close_catalogue),
-            root.findViewById<RecyclerView>(R.id.rv_catalogue),
-            root.findViewById<StateView>(R.id.state_view),
-            root.findViewById<FrameLayout>(R.id.banner_ad_view),
-            LayoutReadingCouponBinding.bind(root.findViewById<View>(R.id.coupon_view)),
-            LayoutReadingVipFloatBinding.bind(root.findViewById<View>(R.id.vip_view)),
+            rootView = root as FrameLayout,
+            refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout),
+            rvContent = root.findViewById<RecyclerView>(R.id.rv_content),
+            layoutMenu = root.findViewById<LinearLayout>(R.id.layout_menu),
+            tvTitle = root.findViewById<TextView>(R.id.tv_title),
+            btnPrevChapter = root.findViewById<TextView>(R.id.btn_prev_chapter),
+            progressBar = root.findViewById<SeekBar>(R.id.progress_bar),
+            btnNextChapter = root.findViewById<TextView>(R.id.btn_next_chapter),
+            btnCatalogue = root.findViewById<TextView>(R.id.btn_catalogue),
+            btnSettings = root.findViewById<TextView>(R.id.btn_settings),
+            btnDayNight = root.findViewById<LinearLayout>(R.id.btn_day_night),
+            ivDayNight = root.findViewById<ImageView>(R.id.iv_day_night),
+            tvDayNight = root.findViewById<TextView>(R.id.tv_day_night),
+            layoutSettings = root.findViewById<LinearLayout>(R.id.layout_settings),
+            rgFontSize = root.findViewById<RadioGroup>(R.id.rg_font_size),
+            rbFontSmall = root.findViewById<RadioButton>(R.id.rb_font_small),
+            rbFontMedium = root.findViewById<RadioButton>(R.id.rb_font_medium),
+            rbFontLarge = root.findViewById<RadioButton>(R.id.rb_font_large),
+            rgPageMode = root.findViewById<RadioGroup>(R.id.rg_page_mode),
+            rbPageModeDefault = root.findViewById<RadioButton>(R.id.rb_page_mode_default),
+            rgBackground = root.findViewById<RadioGroup>(R.id.rg_background),
+            rbBgDefault = root.findViewById<RadioButton>(R.id.rb_bg_default),
+            rbBgPaper = root.findViewById<RadioButton>(R.id.rb_bg_paper),
+            rbBgLight = root.findViewById<RadioButton>(R.id.rb_bg_light),
+            rbBgDark = root.findViewById<RadioButton>(R.id.rb_bg_dark),
+            layoutCatalogue = root.findViewById<LinearLayout>(R.id.layout_catalogue),
+            tvCatalogueTitle = root.findViewById<TextView>(R.id.tv_catalogue_title),
+            btnCloseCatalogue = root.findViewById<TextView>(R.id.btn_close_catalogue),
+            rvCatalogue = root.findViewById<RecyclerView>(R.id.rv_catalogue),
+            stateView = root.findViewById<StateView>(R.id.state_view),
+            bannerAdView = root.findViewById<FrameLayout>(R.id.banner_ad_view),
+            couponFloat = LayoutReadingCouponBinding.bind(root.findViewById<View>(R.id.coupon_view)),
+            vipFloat = LayoutReadingVipFloatBinding.bind(root.findViewById<View>(R.id.vip_view)),
         )
     }
 }
